When the overall confidence check fails, the user can get a useless error: an empty text, no error at all, or the status text of a successful response such as "OK". Every failed check should show a readable message, keeping the server's own text when there is one.

There are three ways for a completed call to end in an error here, and each passes its text to emitUiState unchecked. A body with null data passes body.message, while a null body and a non-success response both pass it.message(). emitUiState drops a null message, so a missing body.message posts nothing to errorData and the check just ends. An empty string is not null, so it is posted and an observer gets a blank error. HTTP/2 carries no reason phrase, so it.message() is easily empty.

The null body case is wrong even when the text is present. That branch runs only when isSuccessful is true, so the status message describes a success. A 200 with no body typically posts "OK" as the error. I use failureMessage there, the same text that onFailure already posts when the call throws. The other two cases can carry real information from the server, so they keep their text and fall back to failureMessage only when it is null or blank.

I don't want to put the fallback inside emitUiState. A null message there means that there is no error to post, and the call with responseData = result relies on that. A small helper for server text, which then calls emitUiState, keeps that meaning intact and avoids repeating the blank check in two branches.

For example, a 500 over HTTP/2 with an empty status message posts "" today and will post failureMessage; a 404 with "Not Found" posts "Not Found" both before and after. A body with null data and the message "No attempts yet" also keeps its text. Tests should pin down those cases, plus null and whitespace-only body messages, and a successful response with a null body. They should also check that a non-null data result posts no error. ScholarshipFragment calls checkConfidence with just the student id, so that call is unaffected.

@@ -38,16 +38,16 @@
                     val body = it.body()
                     if (body != null) {
                         // A body with null data becomes an error carrying the body's own message,
-                        // while a null body or non-success response uses the response's status
-                        // message.
+                        // and a non-success response one carrying its status message. A null body
+                        // uses failureMessage, since a success status such as "OK" explains nothing.
                         body.data?.let { result ->
                             emitUiState(responseData = result)
-                        } ?: emitUiState(message = body.message)
+                        } ?: emitServerError(body.message)
                     } else {
-                        emitUiState(message = it.message())
+                        emitUiState(message = failureMessage)
                     }
                 } else {
-                    emitUiState(message = it.message())
+                    emitServerError(it.message())
                 }
             }.onFailure { ex ->
                 emitUiState(showProgress = false, message = failureMessage)
@@ -69,4 +69,12 @@
         message?.let { this.errorData.postValue(it) }
     }
 
+    /**
+     * Posts the text sent by the server as the error, or failureMessage when that text is null or
+     * blank.
+     */
+    private fun emitServerError(serverMessage: String?) {
+        emitUiState(message = if (serverMessage.isNullOrBlank()) failureMessage else serverMessage)
+    }
+
 }
